DayMonthYearPicker does too much work on each recomposition. Every time, it builds the list of months and the list of month names again, and it asks the system clock and time zone for the current year. A scrolling picker changes its value in quick steps, so this cost falls where smoothness matters most. Recomposing the picker should no longer repeat work whose result does not change. Day limits, month names, callback values and failures for an invalid month must stay as they are. It is acceptable that the current year stays fixed while a picker remains on screen.

DayMonthYearPicker recomposes whenever its day, month or year changes, and its callbacks exist to cause such changes. On each pass the body maps 1..12 to twelve Month values, maps those to twelve abbreviations, and then resolves the system time zone and converts the current instant to a local date, only to take its year. None of this depends on the parameters. During a scroll the caller probably feeds each reported value straight back in, so the same two lists and the same year are computed again for every step.

The fresh name list also has an effect beyond its own allocation. It goes to StringPicker as an argument and is captured by the callback lambda, so both arguments are new on each pass. Whether StringPicker can skip recomposition depends on its own parameters and on the Compose compiler settings, which I still have to check. A list that is a different instance every time rules out skipping by identity in any case. With one shared list the lambda captures only onMonthChanged, which gives the compiler a chance to reuse it.

The names and month lengths are constants, so they belong at file level and not in a remember block. With remember, each picker would still build its own copy when it enters the composition, and every recomposition would pay for a slot lookup. A private top-level list and a private IntArray are created once and serve every picker. The Month values were only an intermediate step to get ordinals that equal the index already in hand, so the Month import has no further use here.

The current year is different, because it is not a constant of the process. A top-level value would go stale in an app that stays alive past New Year, so I use remember without a key. The year is then read when the picker enters the composition and kept until it leaves. The visible consequence is that a picker left open across midnight on 31 December keeps the old year for its range and, when no year is passed, for the leap-year check. Opening it again corrects that. A range that spans 100 years on each side hardly suffers from being off by one for that time, and I say in a comment that the value is held.

For the month length, I replace the when over months[month].ordinal with a lookup in a table of common-year lengths, plus one condition for February in a leap year. Take month 1 and year 2024. Today the code builds both lists, reads ordinal 1 from the second Month, finds 2024 to be a leap year and yields 29. The new condition sees month 1 and a leap year and yields 29 directly. For month 1 and year 1900 the leap check is false, because 1900 is divisible by 100 but not by 400, so the table entry 28 is used, which matches the present result.

Invalid months need care. At present month 12 fails at months[month] with an IndexOutOfBoundsException, before the "Invalid Month" branch can be reached. That branch is dead, because an ordinal taken from the twelve-element list is always between 0 and 11. Indexing the IntArray with 12 throws ArrayIndexOutOfBoundsException, which is a subclass, so code that catches the present type still works. A when directly on month with an else branch would have turned this failure into an Error, and that is why I prefer the table.

monthAbbreviation has its own copy of the twelve names in a when. If the shared list spelled them out as well, the two could drift apart, and indexOf would then return -1 for a name that was displayed. I therefore let the function read from the list. It uses getOrElse and throws the same Error for any index outside 0..11, because the function is public and other code may call it directly. Its signature and results do not change.

The mapping from a picked name to an index stays an indexOf over twelve strings. It runs only when the user picks a month, so a map would add a structure without a noticeable gain. Picking "Apr" reports 3 both before and after, since the order of the names is unchanged. The leap-year arithmetic also stays where it is, as a few remainder operations cost nothing next to the clock and time zone lookup. The header comment speaks of selecting from the Month list, so that wording has to change too.

A test should pin the abbreviations for 0 to 11 and the Error for -1 and 12. A Compose test should check the upper day bound for February in 2024, 1900 and 2000, which is 29, 28 and 29, and for a 30-day month such as month 3. It should also confirm that picking a month reports its zero-based index. Whether scrolling becomes noticeably smoother is something to measure with a recomposition trace on a device.

@@ -1,6 +1,6 @@
 /*
  * Shows pickers for day, month and, when a year is given, year, and reports each change through
- * its callbacks. The month is a zero-based index: it selects from the Month list, names the
+ * its callbacks. The month is a zero-based index: it selects the month's length, names the
  * current abbreviation, and the picked name is turned back into that index for onMonthChanged. The
  * day picker's upper bound follows the chosen month's length and the leap-year status of the year.
  */
@@ -10,12 +10,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.datetime.Clock
-import kotlinx.datetime.Month
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+
+// Shared by all pickers, so that recomposition does not build the list again. The position of a
+// name is its zero-based month index.
+private val pickerMonthNames = listOf(
+    "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+    "Jul", "Aug", "Sep", "Oct", "Nov", "Dec",
+)
+
+// Days of each month in a common year, by zero-based month index.
+private val commonYearMonthLengths = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
 
 @Composable
 fun DayMonthYearPicker(
@@ -26,21 +36,18 @@
     onMonthChanged: (Int) -> Unit,
     onYearChanged: (Int) -> Unit = {},
 ) {
-    val months = (1..12).map { Month(it) }
-    val monthNames = months.map { monthAbbreviation(it.ordinal) }
-    val currentYear = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).year
+    // Read once when the picker enters the composition and held while it stays there, so that
+    // scrolling does not repeat the clock and time zone lookup.
+    val currentYear = remember {
+        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).year
+    }
     // Without a selected year, February's length follows the current year
     val leapCheckYear = year ?: currentYear
     // Gregorian rule: 2024 is leap, 1900 is not (divisible by 100 but not by 400), 2000 is.
     val isLeapYear = leapCheckYear % 4 == 0 && (leapCheckYear % 100 != 0 || leapCheckYear % 400 == 0)
-    // months[month] needs month in 0..11, otherwise the list lookup throws; e.g. month 1 is
-    // February, giving 28 or 29.
-    val daysInMonth = when (months[month].ordinal) {
-        0, 2, 4, 6, 7, 9, 11 -> 31
-        1 -> if (isLeapYear) 29 else 28
-        3, 5, 8, 10 -> 30
-        else -> throw Error("Invalid Month")
-    }
+    // The table lookup needs month in 0..11, otherwise it throws; month 1 is February, which has
+    // 29 days in a leap year.
+    val daysInMonth = if (month == 1 && isLeapYear) 29 else commonYearMonthLengths[month]
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -50,8 +57,8 @@
         NumberPicker(day, 1, daysInMonth, onDayChanged)
         // The picked name is mapped back to its zero-based index; the twelve names are distinct,
         // so indexOf finds exactly one.
-        StringPicker(monthAbbreviation(month), monthNames) { month ->
-            onMonthChanged(monthNames.indexOf(month))
+        StringPicker(monthAbbreviation(month), pickerMonthNames) { month ->
+            onMonthChanged(pickerMonthNames.indexOf(month))
         }
         if (year != null) {
             // The year range spans 100 years on each side of the current year.
@@ -64,19 +71,5 @@
  * Maps a zero-based month index to a three-letter English name; any value outside 0..11 throws.
  */
 fun monthAbbreviation(monthOrdinal: Int): String {
-    return when (monthOrdinal) {
-        0 -> "Jan"
-        1 -> "Feb"
-        2 -> "Mar"
-        3 -> "Apr"
-        4 -> "May"
-        5 -> "Jun"
-        6 -> "Jul"
-        7 -> "Aug"
-        8 -> "Sep"
-        9 -> "Oct"
-        10 -> "Nov"
-        11 -> "Dec"
-        else -> throw Error("")
-    }
+    return pickerMonthNames.getOrElse(monthOrdinal) { throw Error("") }
 }
